In ResolveDependencyPair, contentSource and flowRunner are each declared as a mutable var with no value. Each is then filled in by a separate success check on a Result, with one assignment per branch. This hides a simple rule: use the first lookup's value, or else the fallback's. Please make both read-only and state that rule directly, without changing what is resolved, when, or what is thrown.

Both variables follow the same pattern. contentSource is declared as a var without a value, then contentSourceResult.isSuccess is tested. One branch assigns getOrThrow(), and the other looks in the registry from ScopeResolver.resolve(scope, scope) and assigns the outcome of a when. flowRunner repeats this with flowRunnerResult. Neither variable is changed after that single assignment, so var promises a mutability that nothing here uses. The first declaration even needs a comment to assure the reader that it is assigned exactly once. The getOrThrow() call is also misleading, because the isSuccess check above it means it can never throw at that point.

Result already has an operation for this: getOrElse returns the stored value on success and evaluates its lambda on failure. I make each variable a val initialised from getOrElse, and the fallback lookup becomes the lambda body, with the when as its last expression. I keep the explicit types ContentSource and FlowRunner, so the compiler still checks that the fallback yields a non-null value of the right type. The comment about single assignment no longer has a purpose, so a short one about the fallback replaces it. The comment above flowRunner stays, since it still describes the scheme correctly.

I considered getOrDefault, but its argument is evaluated eagerly. The retry would then run even after a successful first lookup, and could create something nobody asked for. Using recoverCatching followed by getOrThrow would catch the fallback's exception only to throw it again. A generic helper shared by both types would remove more repetition, but it is a larger restructuring that has to account for how each lookup reports its errors, so I leave it for separate work. The goal here is only how each result is chosen.

Suppose contentSourceResult is a success holding an instance a. Today isSuccess is true, getOrThrow() returns a, and ScopeResolver.resolve is not called for it. With getOrElse, contentSource is also a and the lambda is never entered. Now suppose flowRunnerResult is a failure holding an exception e, and the resolved registry already stores a FlowRunner f. Today the else branch finds f through firstOrNull and assigns it, while e is ignored. With getOrElse the lambda receives e, ignores it as well, and yields the same f.

The case to be careful about is a fallback that itself fails. getOrElse does not catch what its lambda throws, so an exception from ScopeResolver.resolve still leaves invoke() unchanged, just as it does from the else branch. A test should pin down three things for each type: a successful first lookup never triggers the fallback, a failed one returns the instance found in the resolved registry, and an exception raised in the fallback reaches the caller as the same exception. Callers should notice no difference, because the order of the two lookups and the types of both values stay as they are.

@@ -44,19 +44,15 @@
             }
         }
 
-        // Assigned exactly once in either branch; the fallback branch throws rather than leaving
-        // it unset.
-        var contentSource: ContentSource
-        if (contentSourceResult.isSuccess) {
-            contentSource = contentSourceResult.getOrThrow()
-        } else {
+        // The fallback runs only if the first attempt failed; anything it throws is not caught.
+        val contentSource: ContentSource = contentSourceResult.getOrElse {
             // Retry the lookup through the resolved scope registry
             val registry = ScopeResolver.resolve(scope, scope)
             val fromSingletons = InstanceRegistry.instances(
                 registry
             ).firstOrNull { it is ContentSource } as? ContentSource
 
-            contentSource = when {
+            when {
                 fromSingletons != null -> fromSingletons
                 else -> {
                     val factory = InstanceRegistry.factories(registry)[ContentSource::class]
@@ -96,17 +92,14 @@
         }
 
         // Filled by the same first-then-fallback scheme as contentSource above.
-        var flowRunner: FlowRunner
-        if (flowRunnerResult.isSuccess) {
-            flowRunner = flowRunnerResult.getOrThrow()
-        } else {
+        val flowRunner: FlowRunner = flowRunnerResult.getOrElse {
             // Retry the lookup through the resolved scope registry
             val registry = ScopeResolver.resolve(scope, scope)
             val fromSingletons = InstanceRegistry.instances(
                 registry
             ).firstOrNull { it is FlowRunner } as? FlowRunner
 
-            flowRunner = when {
+            when {
                 fromSingletons != null -> fromSingletons
                 else -> {
                     val factory = InstanceRegistry.factories(registry)[FlowRunner::class]
